StripeDotsView draws every dot it is given, however many there are. With a dozen dots in a narrow view, the centred row runs past both sides, and the highlighted dot can end up outside the view, so the indicator no longer shows the current position.

Please add an optional `maxVisibleDots` limit. When there are more dots than the limit, only that many consecutive dots appear, and they follow the selection. An outer dot is drawn smaller when more dots lie beyond it. No limit is the default, and drawing then stays as it is today. Limits below three are rejected with IllegalArgumentException.

At present onDraw computes startX as viewCenterX minus half of calculateSpan(dotsCount), and then repeats over all dotsCount indices. The width of the row therefore depends only on the number of dots. The view's own width is used for centring, but nothing compares it with the span, so a long row simply grows outwards in both directions from the centre.

The numbers show how soon this matters. dotRadius is 3.5dp and dotsInterval is 9dp, so neighbouring centres are 16dp apart. Twelve dots span 12*7 + 11*9 = 183dp. In a view 120dp wide, startX is 60 - 91.5 = -31.5dp, and the first centre lies at -28dp. Indices 0 and 1 fall left of the view, while indices 10 and 11 have their centres at 132dp and 148dp, right of it. If the selection is 11, the one opaque dot is outside the view, probably clipped, and the user sees only translucent dots.

What is needed is a window onto the row: a fixed maximum number of dots that moves with the selection. I make it a nullable property, maxVisibleDots, with null meaning no limit. This matches selection, for which null already means that nothing is chosen. The generated binding class exposes this view as its public dots field, so code that holds the binding can set the property directly in the same way as any other property of the view.

I consider deriving the limit from the measured width instead, but that would alter what existing screens draw without anyone asking for it, because any row that overflows today would suddenly be windowed. Shrinking the radius and the interval until the row fits is another possibility. With many dots, however, they become too small to tell apart, and the dot size would vary from one stripe to the next. An explicit limit is predictable and leaves the decision to the screen that knows its layout.

The window can be computed from the selection alone, without remembered scroll state. Its first index is the selection minus half the limit, clamped between 0 and dotsCount - limit. A stateful window that moves only when the selection reaches its edge would be a little calmer to look at, but it would need a stored start index that has to be corrected whenever the count, the selection or the limit changes. Computing the window in each onDraw avoids that whole class of stale-state mistakes, and it costs one subtraction and one clamp.

With twelve dots, a limit of 5 and selection 6, the first index is 6 - 2 = 4, so indices 4 to 8 are drawn and the selected one sits in the middle. The span is 5*7 + 4*9 = 71dp. In the same 120dp view, startX becomes 24.5dp and the centres lie at 28, 44, 60, 76 and 92dp, all well inside. With selection 11 the raw start of 9 is clamped to 7, so indices 7 to 11 appear and the opaque dot is the last one, at 92dp.

A window alone would mislead, because five equal dots look exactly like a stripe of five items. So the outermost visible dot is drawn with a 2dp radius whenever dots are hidden beyond it. For selection 6 that applies to both index 4 and index 8. For selection 11 it applies only to index 7, since index 11 really is the last dot. The smaller dot keeps its full 7dp slot in the layout, so the spacing between centres remains 16dp and calculateSpan needs no change.

This is also why the smallest permitted limit is three. With a limit of two, half the limit is one, so in the middle of a long row the selected dot would be the last one in the window and would be drawn small while dots are hidden after it. From three upwards there is always at least one dot on each side of the selected one, unless it is at a real end of the row, so the highlighted dot always has its full radius. The setter rejects smaller values with IllegalArgumentException, which fits the header's statement that setters validate their values, and then calls invalidate as the gravity setter does.

The missing selection needs a look as well. onDraw maps null to -1, and -1 minus half the limit is negative, so the clamp gives 0 and the window shows the start of the row with nothing highlighted. A selection that is larger than the last index, if one can be left behind after the count drops, is clamped to the final window in the same way. The upper bound of the clamp cannot be negative, because the window is computed only when dotsCount is greater than the limit.

Inside the loop there are now two numbers that used to be one. The index still identifies the dot and is what gets compared with currentSelection, while the position within the window determines the horizontal place. Passing the index to calculateSpan would push the window off to the right, so the centre has to use position + 1. The comment there describes the span in terms of index and has to speak of positions instead. The header comment also lists what onDraw repaints from, so it needs to mention the limit.

When maxVisibleDots is null, or is not smaller than dotsCount, the range is 0 to dotsCount - 1. Position then equals index, the radius is always dotRadius, and startX comes out the same as today. The early return for fewer than two dots also stays in front of all of this, so a limit never makes a single dot appear.

A test should record the circles drawn on a canvas. It should pin down the unlimited case first, then twelve dots with a limit of 5 for selections 0, 6, 11 and null, checking the centres, the radii and which circle uses the opaque paint. An even limit such as 4 is worth a case, because the window is then asymmetric: selection 6 gives indices 4 to 7. Finally, assigning 2 must throw, while 3 and null must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of indicator dots centred in the view, with at most one highlighted dot
  * at full opacity and the rest partly transparent. Every public property setter validates its
- * value and calls invalidate, so onDraw repaints from the current count, selection and gravity.
- * Dot positions come from calculateSpan, which gives the width of the first n dots with their
- * gaps.
+ * value and calls invalidate, so onDraw repaints from the current count, selection, visible dots
+ * limit and gravity. Dot positions come from calculateSpan, which gives the width of the first n
+ * dots with their gaps.
+ *
+ * When maxVisibleDots is set and there are more dots than that, only a window of consecutive dots
+ * around the selection is drawn. An outer dot of the window is smaller if more dots lie beyond it.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.stripe
 
@@ -24,6 +27,9 @@
 
     private val dotRadius = dpToPx(3.5f)
     private val dotsInterval = dpToPx(9f)
+
+    // Radius of an outer visible dot that has hidden dots beyond it.
+    private val edgeDotRadius = dpToPx(2f)
 
     private val activeDotPaint = Paint().apply {
         color = Color.WHITE
@@ -56,11 +62,34 @@
             field = value
             invalidate()
         }
+    /**
+     * The largest number of dots drawn at once, or null to draw all of them.
+     */
+    var maxVisibleDots: Int? = null
+        set(value) {
+            // With fewer than three visible dots the selected one could be an outer dot with
+            // hidden dots beyond it, and would then be drawn small.
+            if (value != null && value < MIN_VISIBLE_DOTS) {
+                throw IllegalArgumentException("maxVisibleDots must be null or at least $MIN_VISIBLE_DOTS")
+            }
+            field = value
+            invalidate()
+        }
     var gravity: DotsGravity = DotsGravity.TOP
         set(value) {
             field = value
             invalidate()
         }
+
+    private fun findVisibleDots(currentSelection: Int): IntRange {
+        val limit = maxVisibleDots
+        if (limit == null || dotsCount <= limit) return 0 until dotsCount
+
+        // Keeps the selected dot near the middle, except close to the ends of the row. Without a
+        // selection the window stays at the start.
+        val first = (currentSelection - limit / 2).coerceIn(0, dotsCount - limit)
+        return first until first + limit
+    }
 
     private fun calculateSpan(dotsCount: Int): Float {
         // Width of n dots plus the n-1 gaps between them; with the 3.5dp radius and 9dp interval,
@@ -80,6 +109,12 @@
         return false
     }
 
+    private fun getRadius(index: Int, visibleDots: IntRange): Float {
+        val hasHiddenBefore = index == visibleDots.first && index > 0
+        val hasHiddenAfter = index == visibleDots.last && index < dotsCount - 1
+        return if (hasHiddenBefore || hasHiddenAfter) edgeDotRadius else dotRadius
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Zero or one dot draws nothing.
         if (dotsCount < 2) return
@@ -94,22 +129,30 @@
             DotsGravity.BOTTOM -> viewHeight - dotRadius
         }
 
-        val startX = viewCenterX - calculateSpan(dotsCount) / 2f
-
         val currentSelection = selection ?: -1
 
-        repeat(dotsCount) { index ->
+        val visibleDots = findVisibleDots(currentSelection)
+        val visibleCount = visibleDots.last - visibleDots.first + 1
+
+        val startX = viewCenterX - calculateSpan(visibleCount) / 2f
+
+        for (index in visibleDots) {
             val isSelected = index == currentSelection
             val paint = if (isSelected) activeDotPaint else inactiveDotPaint
 
-            // The span of the first index+1 dots ends at this dot's right edge, so stepping back
-            // one radius gives its centre: index 0 sits at startX+3.5dp and index 1 at
-            // startX+19.5dp, a 16dp step.
-            val dotCenterX = startX + calculateSpan(index + 1) - dotRadius
+            // The span of the first position+1 visible dots ends at the right edge of this dot's
+            // slot, so stepping back one radius gives its centre: position 0 sits at startX+3.5dp
+            // and position 1 at startX+19.5dp, a 16dp step. Smaller dots keep a full-size slot.
+            val position = index - visibleDots.first
+            val dotCenterX = startX + calculateSpan(position + 1) - dotRadius
             val dotCenterY = viewCenterY
 
-            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, paint)
+            canvas.drawCircle(dotCenterX, dotCenterY, getRadius(index, visibleDots), paint)
         }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_DOTS = 3
     }
 
     enum class DotsGravity {
